Refreshing the leaderboard ranks ends too early, or never tells anyone. Eight rank requests go out, but only the all-time population request decides when the refresh is over. If that request comes back first, the listener fires and the controller reports it is no longer loading while the other ranks are still arriving, so the screen shows stale values and a new refresh can overlap the old one. If that one request fails, the listener is never called, even when every other rank updated. A refresh should count as finished only when all of its requests have come back. The listener should then be told once, provided at least one rank was fetched.

Today loadAllLeaderboards sets isLoading and then calls loadLeaderboardRank eight times, passing a boolean that is true only for the final call, the all-time POPULATION request. Inside each request every way of finishing checks that boolean. The paths are the missing client, the null result, the missing variant, the success path and the failed task. Only when the boolean is true does a path clear isLoading. The listener is called only on the success path of that same flagged request.

The existing comment already admits the flaw: callbacks can finish in any order, so the flag marks the last request issued, not the last one to complete. The asynchronous calls run in parallel, and nothing makes POPULATION come back after ARMY_24H or INCOME. The name of the boolean suggests a single closing point, but the code has none.

Two visible consequences follow. First, when POPULATION settles before the others, highscoreLoaded runs while up to seven callbacks are still pending, and those later write new ranks into highscoreList and the repository. Anything the listener refreshes from getHighscoreRankStringByType shows the old values. isLoading is also false by then, so a second loadAllLeaderboards call is accepted and issues eight more requests on top of the unfinished ones. Second, when POPULATION fails, returns a null result or lacks a matching variant, the listener is never notified. This happens even if the seven other ranks all changed and were saved.

Take one concrete order. POPULATION succeeds first, then ARMY_24H succeeds and moves the cached rank from 40 to 35. Under the present lines the listener fires after the first callback, while ARMY_24H still holds 40 in the map. The change to 35 arrives afterwards with no notification. Take a second order: all eight settle and only POPULATION fails. Under the present lines isLoading is cleared but highscoreLoaded is never called, although seven entries may have changed.

I want the end of a run defined by completion count, not by which request was issued last. I will keep a counter of outstanding requests and a flag recording whether any request of the run reached its success path. Every request calls one private completion method exactly once, whatever its outcome. That method records success, decrements the counter and returns while requests remain. When the count reaches zero it clears isLoading and, if anything succeeded, calls the listener once. With this, the boolean parameter of loadLeaderboardRank has no purpose, so the method takes only the type. It is private, so no caller outside the class depends on its signature.

Another option is to chain the requests, issuing the next only when the previous completes, so that issue order and completion order match. That would make the refresh as slow as the sum of eight round trips. It would also still leave the notify-only-if-POPULATION-succeeded rule in place. I could instead wait on all eight tasks together, but that means restructuring each request into a task-returning method and joining them. That is a larger departure from the callback style here, and the per-request early returns would be harder to keep. A plain counter fits the existing single-threaded callback shape with the least disruption. The completion listeners are probably delivered on the main thread, and loadAllLeaderboards is probably called from the UI as well, so an int counter without synchronization is enough. That assumption still has to be checked against the caller in GameEngineController.

The counter is set to the full number of requests before the first request is issued. This matters for the missing-client case, where loadLeaderboardRank settles synchronously inside the loop. If the counter were incremented per request instead, the first synchronous failure would see a count of zero and end the run after one request. With the count preset to eight, a missing client produces eight synchronous decrements, and only the eighth clears isLoading. No request succeeded, so the listener is not called. That matches what happens today when the client is null.

To keep the list of loaded types in one place, I will move the eight types into a static array in the same order as today: the four daily types, then the four all-time ones. loadAllLeaderboards will loop over that array, and the counter is simply the array length, so the count cannot drift from the number of requests. The requests are still issued in the same order with the same arguments. getLeaderBoardIdByType and getTimeSpan are untouched.

Each settling path inside the callback calls the completion method instead of clearing isLoading under the old flag. The null result and the missing variant report failure, and so does the else branch for a failed task. The success path reports success at the exact spot where the listener call and the flag reset stand today. That spot is after the map and repository writes, so a rank updated by the final request is already in highscoreList when the listener runs. The buffer release and the log line stay where they are.

The behaviour callers notice changes in two ways. The listener now fires after the last request of a run settles rather than after POPULATION succeeds. It also fires when POPULATION fails but some other request succeeds. It still fires at most once per run and never when every request failed or no client exists. The early returns for a run in progress and for a missing network still skip the listener, so the comment on loadAllLeaderboards stays true. Under the first example, the listener now runs only after ARMY_24H has written 35, and the map shows 35. Under the second example, the listener is called once after the eighth callback.

A few comments become false and need mending. These are the class header sentence saying the flagged request notifies the listener, the field comment on isLoading, the explanation in loadAllLeaderboards of the true and false arguments, and the comments on the missing-client, success and failure paths that talk about the flagged request.

One edge case remains as it is today. If a task never completes, the run never ends and isLoading stays true. Today the same happens when the POPULATION task hangs. Now any of the eight can cause it. I accept that, because the play-services tasks are expected to complete with success or failure. Adding timeouts would be a separate concern. reset only drops the static reference, and an old instance's callbacks keep updating its own counter, so a fresh instance starts with zero pending and no loading flag.

A test should drive the completion order explicitly. Complete POPULATION first and assert that isLoading stays true and the listener has not been called. Then complete the rest and assert exactly one listener call, after the last rank is in the map. Further cases: only POPULATION fails, with one notification expected; all eight fail, with none expected and isLoading false afterwards; a null client, with isLoading false immediately and no notification. The test should also check that a second loadAllLeaderboards call during a pending run issues no requests.

@@ -4,8 +4,9 @@
  * lazily created instance loads the saved rank map from HighscoreRepository when it is built; if
  * nothing was saved, it fills every type with -1 and saves that map. loadAllLeaderboards issues
  * eight asynchronous rank requests, and each successful callback writes a changed rank both to the
- * in-memory map and to the repository. The request flagged as last notifies the listener and
- * clears the loading flag. The local rating methods build lists of (country id, value) pairs
+ * in-memory map and to the repository. When the last outstanding request of a run settles, the
+ * loading flag is cleared and, if any request succeeded, the listener is notified once. The local
+ * rating methods build lists of (country id, value) pairs
  * sorted in descending order, and the matching private methods turn the player's position in a
  * list into a 1-based place.
  */
@@ -65,10 +66,33 @@
      */
     private Map<HighscoreType, Integer> highscoreList;
     /**
-     * Set by loadAllLeaderboards and cleared only on the paths taken by the request flagged as
-     * last, so overlapping load runs are refused until that request finishes.
+     * Set by loadAllLeaderboards and cleared once every request of the run has settled, so
+     * overlapping load runs are refused until all callbacks of the current run are done.
      */
     private boolean isLoading;
+    /**
+     * Number of rank requests of the current run that have not settled yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether at least one request of the current run finished on its success path. The listener
+     * is notified at the end of a run only when this is true.
+     */
+    private boolean anyRequestSucceeded;
+
+    /**
+     * Leaderboards refreshed by loadAllLeaderboards, in the order the requests are issued.
+     */
+    private static final HighscoreType[] LEADERBOARD_TYPES = {
+            HighscoreType.ARMY_24H,
+            HighscoreType.INCOME_24H,
+            HighscoreType.PRODUCTION_24H,
+            HighscoreType.POPULATION_24H,
+            HighscoreType.ARMY,
+            HighscoreType.INCOME,
+            HighscoreType.PRODUCTION,
+            HighscoreType.POPULATION
+    };
 
     private HighscoreController() {
         HighscoreRepository repository = new HighscoreRepository();
@@ -175,31 +199,25 @@
         }
 
         // Set before any request is issued, so a second call made while callbacks are pending
-        // returns at once.
+        // returns at once. The counter holds the full number of requests before the first one is
+        // issued, so a request that settles at once cannot end the run early.
         this.isLoading = true;
-
-        // Seven requests pass false and only the all-time POPULATION request passes true.
-        // Callbacks can finish in any order, so the flag marks the last request issued, not
-        // necessarily the last one to complete.
-        this.loadLeaderboardRank(HighscoreType.ARMY_24H, false);
-        this.loadLeaderboardRank(HighscoreType.INCOME_24H, false);
-        this.loadLeaderboardRank(HighscoreType.PRODUCTION_24H, false);
-        this.loadLeaderboardRank(HighscoreType.POPULATION_24H, false);
-
-        this.loadLeaderboardRank(HighscoreType.ARMY, false);
-        this.loadLeaderboardRank(HighscoreType.INCOME, false);
-        this.loadLeaderboardRank(HighscoreType.PRODUCTION, false);
-        this.loadLeaderboardRank(HighscoreType.POPULATION, true);
-    }
-
-    private void loadLeaderboardRank(final HighscoreType type, final boolean isLastHightscore) {
+        this.pendingRequests = LEADERBOARD_TYPES.length;
+        this.anyRequestSucceeded = false;
+
+        // Callbacks can finish in any order. The run ends when the last of them settles, not
+        // when a particular request does.
+        for (HighscoreType type : LEADERBOARD_TYPES) {
+            this.loadLeaderboardRank(type);
+        }
+    }
+
+    private void loadLeaderboardRank(final HighscoreType type) {
         LeaderboardsClient leaderboardsClient = GameServicesController.getInstance().getLeaderboardsClient();
-        // Without a client, nothing is requested. The request flagged as last still clears
-        // isLoading, so a later call can start a new run.
+        // Without a client, nothing is requested. The request still counts as settled without
+        // success, so the run can end and a later call can start a new one.
         if (leaderboardsClient == null) {
-            if (isLastHightscore) {
-                isLoading = false;
-            }
+            onLeaderboardRequestFinished(false);
             return;
         }
 
@@ -218,9 +236,7 @@
                     if (task.isSuccessful()) {
                         AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
                         if (result == null) {
-                            if (isLastHightscore) {
-                                isLoading = false;
-                            }
+                            onLeaderboardRequestFinished(false);
 
                             KievanLog.google("HighscoreController -> An error occurred while getting task result. " +
                                     "Result is null.");
@@ -250,9 +266,7 @@
                         }
 
                         if (currentLeaderboardVariant == null) {
-                            if (isLastHightscore) {
-                                isLoading = false;
-                            }
+                            onLeaderboardRequestFinished(false);
                             KievanLog.google("HighscoreController -> An error occurred while getting variant. " +
                                     "Variant is null.");
                             return;
@@ -282,15 +296,9 @@
                             repository.update(type, playerRank);
                         }
 
-                        // The listener is notified only on this success path of the flagged
-                        // request. Failures and early returns clear isLoading without calling it.
-                        if (isLastHightscore && this.listener != null) {
-                            this.listener.highscoreLoaded();
-                        }
-
-                        if (isLastHightscore) {
-                            isLoading = false;
-                        }
+                        // Marks this request as successful. If it is the last of the run to
+                        // settle, isLoading is cleared and the listener is notified.
+                        onLeaderboardRequestFinished(true);
 
                         // Frees the leaderboard scores buffer once the rank has been read.
                         result.get().release();
@@ -298,15 +306,37 @@
                         KievanLog.google("HighscoreController -> Leaderboard loaded. " +
                                 "Player rank - " + playerRank);
                     } else {
-                        // A failed query leaves the cached rank unchanged. Only the flagged
-                        // request resets the loading state.
-                        if (isLastHightscore) {
-                            isLoading = false;
-                        }
+                        // A failed query leaves the cached rank unchanged and counts as settled
+                        // without success.
+                        onLeaderboardRequestFinished(false);
                         KievanLog.google("HighscoreController -> An error occurred while querying Leaderboard. "
                                 + "Query failed with an exception: " + task.getException());
                     }
                 });
+    }
+
+    /**
+     * Called exactly once for every request of a run, whatever its outcome. When the last
+     * outstanding request settles, the run ends: isLoading is cleared and, if at least one request
+     * succeeded, the listener is notified once. A run in which every request failed ends without
+     * calling the listener.
+     */
+    private void onLeaderboardRequestFinished(boolean isSuccessful) {
+        if (isSuccessful) {
+            anyRequestSucceeded = true;
+        }
+
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        pendingRequests = 0;
+        isLoading = false;
+
+        if (anyRequestSucceeded && this.listener != null) {
+            this.listener.highscoreLoaded();
+        }
     }
 
     /**
